The device-info metric describes the OS only by its release string, and the hardware only by manufacturer and model. That is too little to tell devices apart in reports. Two phones on the same Android release can differ in API level, patch level, CPU architecture, core count and memory, and none of that is recorded. The metric should also record the API level, build details, locale, brand and board identifiers, supported CPU ABIs, core count and total RAM. As elsewhere in the metric, a detail that cannot be read should be left out and must not stop the rest of the metric.

Today `addCommonParams` adds only one OS value, `deviceVersion`, taken from `Build.VERSION.RELEASE`, plus the constant `deviceOS`. Its only hardware values are `manufacturer` and `model` from `DeviceUtils`. A release string such as "11" says nothing about the security patch level, the exact build, the API level a vendor ships, or whether the CPU is 32- or 64-bit. Those details matter when grouping devices or explaining behaviour per device class, and the platform exposes them directly through `Build`, `Runtime` and `ActivityManager`.

I want two new groups of values. The OS group sits right after `deviceVersion` and holds the API level, build display id, incremental version, security patch and the default locale. The hardware group sits right after `model` and holds brand, device, board, hardware name, supported ABIs, core count and total memory. Because each group goes next to the key it extends, the existing keys keep their relative order. The header comment on `addCommonParams` says that order decides when each key is added, and it stays true. I add a sentence to that comment saying the new lookups tolerate failure. The existing remark that `deviceVersion`, `manufacturer`, `model` and `timeZoneOffset` have no try block is still accurate, because those calls do not change.

The file already follows one pattern: each source that can fail gets its own try block and logs through `CoreLog.e` with a "Get ... failed" message. Empty values are skipped rather than stored, as with `imei` and `macWifi`. I follow that pattern. The static `Build` string fields do not throw, but on some builds they can be null or empty. So I add a small private helper that adds a key only when the value is non-null and non-empty, and send every `Build` string through it. This matches how `addImei` treats an empty IMEI. The work that really can fail gets its own try block: reading the locale, joining the ABIs, and querying `ActivityManager`.

I pass only `int` and `String` values to `addParameter`, because this class already calls it with those types. I do not know whether `Metric` has an overload for `long`. So total memory becomes whole megabytes as an `int`: `totalMem / (1024 * 1024)`, cast after the division. Even a device with terabytes of RAM would fit in an `int` of megabytes. `SDK_INT` and `availableProcessors()` are already `int`.

Some fields depend on API level, and I guard those with `Build.VERSION.SDK_INT`. `SECURITY_PATCH` exists from `M`, so on older releases the key is simply missing. `SUPPORTED_ABIS` exists from `LOLLIPOP`. Below that I fall back to the deprecated `CPU_ABI` and `CPU_ABI2`, with `@SuppressWarnings("deprecation")` on that one method only. `MemoryInfo.totalMem` exists from `JELLY_BEAN`. The project's minimum SDK is probably above that, but the check costs nothing and keeps the method honest if it isn't.

The ABIs go out as one comma-joined string, not several keys. The list length varies per device, and a single string fits the flat string values the metric already carries, for example `screenResolution` as "1080x1920". While joining I skip null or empty entries. This matters most for the pre-Lollipop fallback, where `CPU_ABI2` is often empty. If nothing remains, the helper sees an empty string and drops the key.

Here are two examples. Take a device on API 30 whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"} and whose `totalMem` is 3000000000. Today neither value appears. With the change, `abis` is "arm64-v8a,armeabi-v7a,armeabi" and `totalMemoryMb` is 2861, since 3000000000 / 1048576 is 2861.02 and integer division drops the fraction. A pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "" gets `abis` = "armeabi-v7a", with no trailing comma.

For the locale I record both `Locale.getDefault().toString()`, such as "en_US", and `getLanguage()`, such as "en". The first tells regional variants apart, and the second is the easy value to group by. I use `toString` rather than `toLanguageTag`, because the latter needs API 21 and the former works everywhere. Both values go through the presence helper, so a root locale with an empty language adds neither empty key.

For memory, `getSystemService` may return null in unusual environments, and the following call would then throw a NullPointerException. The try block around the memory query catches it and logs it like the other failures, the same way `addMacAddress` already lets a null MAC fall into its catch. Core count comes from `Runtime.getRuntime().availableProcessors()`, which is standard library and needs no context.

I considered also wrapping the four existing unguarded lookups in try blocks, since a throwing `DeviceUtils.getModel()` still aborts the constructor. That is a separate change in behaviour, and the task here is to enrich the description. Leaving those calls as they are keeps the exceptions callers may see today exactly as they are. The new lookups, though, are all shielded, so adding detail brings no new way for the constructor to fail.

The new calls need two imports: `android.app.ActivityManager` and `java.util.Locale`. Both belong to the platform or the standard library, which the file already uses. `serialVersionUID` stays as it is, because no field of the class changes. Only the parameter set gets new keys. Existing keys keep their names and value formats, so anything that reads `advertisingId`, `d2dUdid`, `screenResolution` and the rest gets the same values. Both constructors still go through `addCommonParams`, so the listener-based and direct-id paths get the new keys alike.

Callers are unaffected. Both constructors keep their signatures. The metric code is still "di". `d2dUdid` is still produced by the same call in `addDeviceIds`, so the test comparing it across two instances still holds. The metrics storage test only adds the metric and checks the result, which a few extra keys do not change.

A test should check a few things under Robolectric. `sdkInt` should equal `Build.VERSION.SDK_INT`. `cpuCores` should equal `availableProcessors()`. `language` should equal `Locale.getDefault().getLanguage()`. When `abis` is present, it should contain no empty segment and not start or end with a comma. A further case can set `Build.BRAND` to an empty string through Robolectric's reflection helpers and check that `brand` is then absent, not empty.

@@ -10,6 +10,7 @@
 import ids.OdinIdProvider;
 import ids.UdidProvider;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +21,8 @@
 import com.eltenix.core.utils.NetworkIdentifiers;
 import com.eltenix.core.utils.RootDetector;
 import com.eltenix.core.utils.log.CoreLog;
+
+import java.util.Locale;
 
 public final class DeviceInfo extends Metric {
     private static final long serialVersionUID = 3;
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Adds OS details beyond the release string. Fields that do not exist on the running API
+     * level, or that are null or empty, are left out.
+     */
+    private void addOsParams() {
+        addParameter("sdkInt", Build.VERSION.SDK_INT);
+        addIfPresent("osBuild", Build.DISPLAY);
+        addIfPresent("osIncremental", Build.VERSION.INCREMENTAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addIfPresent("securityPatch", Build.VERSION.SECURITY_PATCH);
+        }
+        addLocale();
+    }
+
+    private void addLocale() {
+        try {
+            Locale locale = Locale.getDefault();
+            addIfPresent("locale", locale.toString());
+            addIfPresent("language", locale.getLanguage());
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", String.format("Get locale failed, message %s", e.getMessage()), e);
+        }
+    }
+
+    /**
      * Each of the three ids has its own try block, so a failure in one still lets the next be
      * recorded.
      */
@@ -76,6 +103,13 @@
             addParameter("d2dUdid", UdidProvider.getUdid(context));
         } catch (Exception e) {
             CoreLog.e("ElteNix", String.format("Get ID failed, message %s", e.getMessage()), e);
+        }
+    }
+
+    // A null or empty value is left out rather than stored.
+    private void addIfPresent(String key, String value) {
+        if (value != null && !value.equals("")) {
+            addParameter(key, value);
         }
     }
 
@@ -126,13 +160,33 @@
     }
 
     /**
+     * Adds hardware details beyond manufacturer and model. Each lookup that can fail has its own
+     * try block, so a missing detail does not stop the others.
+     */
+    private void addHardwareParams(Context context) {
+        addIfPresent("brand", Build.BRAND);
+        addIfPresent("device", Build.DEVICE);
+        addIfPresent("board", Build.BOARD);
+        addIfPresent("hardware", Build.HARDWARE);
+        addSupportedAbis();
+        try {
+            addParameter("cpuCores", Runtime.getRuntime().availableProcessors());
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", String.format("Get cpu cores failed, message %s", e.getMessage()), e);
+        }
+        addTotalMemory(context);
+    }
+
+    /**
      * The order here sets when each key is added. The Build and DeviceUtils lookups for
      * deviceVersion, manufacturer, model and timeZoneOffset have no try block, so an exception
-     * from any of them leaves this method and the constructor.
+     * from any of them leaves this method and the constructor. The OS details that follow
+     * deviceVersion and the hardware details that follow model skip any value they cannot read.
      */
     private void addCommonParams(Context context) {
         addSerialId();
         addParameter("deviceVersion", Build.VERSION.RELEASE);
+        addOsParams();
         addScreenParams(context);
         addParameter("deviceOS", "Android");
         addRootedFlag();
@@ -141,6 +195,7 @@
         addDeviceIds(context);
         addParameter("manufacturer", DeviceUtils.getManufacturer());
         addParameter("model", DeviceUtils.getModel());
+        addHardwareParams(context);
         addParameter("timeZoneOffset", DeviceUtils.getTimeZoneOffset());
     }
 
@@ -156,4 +211,48 @@
             CoreLog.e("ElteNix", String.format("Get mac address failed, message %s", e.getMessage()), e);
         }
     }
+
+    /**
+     * Joins the supported ABIs with "," in the order the platform reports them, skipping null or
+     * empty entries. Before Lollipop the two legacy ABI fields are used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void addSupportedAbis() {
+        try {
+            String[] abis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                abis = Build.SUPPORTED_ABIS;
+            } else {
+                abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String abi : abis) {
+                if (abi == null || abi.equals("")) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(abi);
+            }
+            addIfPresent("abis", joined.toString());
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", String.format("Get supported abis failed, message %s", e.getMessage()), e);
+        }
+    }
+
+    private void addTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // Whole megabytes, rounded down.
+            addParameter("totalMemoryMb", (int) (memoryInfo.totalMem / (1024 * 1024)));
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", String.format("Get total memory failed, message %s", e.getMessage()), e);
+        }
+    }
 }
